The channel loop bypass dialog lets the user change several bypass settings with Change Settings, but it never warns before they are lost. Pressing Cancel drops all unsent edits silently, and the window's close button skips the dialog's own closing handler. Pressing OK with nothing changed still runs a set operation with an empty list behind a progress dialog. Cancel and the window close button should ask before throwing away edits that were not sent. OK with nothing changed should just close the dialog. A close requested by the program itself should still close without asking.

The dialog keeps two parallel lists. arrayLoopByPass holds the fetched entries, and arrayByPassStatus holds a snapshot of each entry's bypass status as a string. Change Settings hands the selected entry object to an editor and redraws the table from it. Only okBtn_Clicked ever compares the two lists: it calls setToAgent, which uses getChangedByPass to collect every entry whose current status string differs from the snapshot at the same index. Those entries are sent in a new caction_loop_by_pass after the dialog is disposed.

Cancel goes straight to closeBtn_Clicked, which calls dispose and returns. If the user switched two entries and then pressed Cancel by mistake, both edits are gone without a word, even though the dialog could tell in one call that something is pending. The window's own close button is worse off. SymWindow is written to forward windowClosing to chlloopbypass_Dlg_WindowClosing, but the constructor never registers it. Closing the window therefore falls back to whatever default close behaviour the dialog base class has, and the handler is never reached.

In the other direction, okBtn_Clicked always runs setToAgent. With no edits, getChangedByPass returns an empty list, and the user still sees the "Set Channel Loop By Pass" progress dialog for an action that has nothing to send.

The dialog already has the check it needs, so I do not want a separate dirty flag that Change Settings would have to set. Such a flag would be wrong whenever the user edits an entry and then sets it back to its original value, while the snapshot comparison handles that case correctly. I add a small private hasPendingChanges that returns true when getChangedByPass is non-empty. It returns false when either list is null, because release_resouce sets arrayByPassStatus to null and getChangedByPass would otherwise throw on the get call. A second private method, confirmDiscardChanges, returns true when the dialog may go away: nothing is pending, or the user answers Yes to a warning. The warning is shown with JOptionPane.showConfirmDialog, using YES_NO_OPTION and WARNING_MESSAGE, and wraps its text in a myWrappingLabel of width 300, the same way the fetch-failure message already does. The text gives the number of unsent entries, so the user knows how much is at stake.

closeBtn_Clicked and chlloopbypass_Dlg_WindowClosing both call confirmDiscardChanges first and return without disposing when it says no. To make the window close button reach that handler, the constructor registers a new SymWindow(this) right after the button listeners are added. It also sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. Without that, a dialog base class that hides or disposes on close would still close the window after the user answered No. The base class is probably a Swing dialog, given how it is used here, so setDefaultCloseOperation should be available through inheritance. This needs one new import, javax.swing.WindowConstants.

ActiveCloseButton needs care. It closes the dialog from code by calling doClick on close_Btn, which now leads into the prompt. A programmatic close, for example when the surrounding program is tearing things down, must not block on a modal question. I add a private boolean closeWithoutAsking, false by default. ActiveCloseButton sets it to true before the doClick, and confirmDiscardChanges checks it first. I keep the doClick route instead of calling dispose directly, so anything that relies on close_Btn's listeners firing keeps working. I also update the comment above ActiveCloseButton so it says it never asks.

okBtn_Clicked checks hasPendingChanges first. When nothing differs, it disposes and returns without building the set action or showing the progress dialog. When something differs, it calls setToAgent as before, and setToAgent itself is unchanged.

Two examples with a snapshot of "0" and "1" for two entries. First, the user changes entry 0 so that getBypassStatus now gives 1 and presses Cancel. Today the dialog disposes at once and the edit is lost. With the change, getChangedByPass returns that one entry, so the user is asked whether to discard "1 channel loop by pass setting(s)". Yes disposes, and No leaves the dialog open with the edit intact, so OK can still send it. Second, the user opens the dialog and presses OK without touching anything. Today a caction_loop_by_pass is built with an empty list and run under the progress dialog. With the change, hasPendingChanges is false and the dialog simply disposes.

Some edge cases. An entry edited and then edited back compares equal to its snapshot, so it is not counted and does not trigger a prompt, which is what a user expects. If arrayLoopByPass contained null entries, initByPassStatusArray would skip them and the indexes would drift. getChangedByPass already has that weakness on the OK path, and it is not part of this feature, so I leave it alone. The window close handler can only be reached while the dialog is showing, and getDataAndshowDialog takes the snapshot before showDialog, so the comparison always has a snapshot to work with.

The class header comment says OK sends the differing entries after the dialog is disposed. I extend it to say that OK with no differences only closes, and that Cancel and the window close button ask before dropping unsent edits. Nothing else the caller does changes. iftparams_dlg still constructs the dialog with the params and frame and calls getDataAndshowDialog, and the fetch path is untouched.

A test should cover these cases. Cancel with no edits disposes without any prompt. Cancel with one changed status prompts, and answering No keeps the dialog and its arrayLoopByPass unchanged. ActiveCloseButton with pending edits disposes without prompting. OK with no edits starts no set action. OK with one edit still sends exactly that entry.

@@ -4,8 +4,10 @@
  * list, snapshots each entry's bypass status as a string, fills the table and shows the dialog.
  * Change Settings opens an editor on the selected row's object and redraws the table. OK compares
  * each entry's current status with the snapshot and sends only the differing entries in a set
- * action, after this dialog is disposed. The snapshot and arrayLoopByPass are read by the same
- * index, so the snapshot has to be taken right after the fetch and before any edit.
+ * action, after this dialog is disposed; when no entry differs, OK just closes. Cancel and the
+ * window close button ask before dropping edits that were not sent. The snapshot and
+ * arrayLoopByPass are read by the same index, so the snapshot has to be taken right after the
+ * fetch and before any edit.
  */
 package draderix.raidscape.main;
 
@@ -30,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.ReadOnlyDefaultTableModel;
@@ -49,6 +52,11 @@
      * getChangedByPass compares against it to find which entries were edited.
      */
     private ArrayList arrayByPassStatus = new ArrayList();
+    /**
+     * Set by ActiveCloseButton so that a close requested by the program never stops to ask about
+     * unsent edits.
+     */
+    private boolean closeWithoutAsking = false;
 
     /**
      * Header positions match the column constants below, so HOST_CHANNEL through BYPASS_STATUS
@@ -161,6 +169,10 @@
         close_Btn.addActionListener(action);
         change_Btn.addActionListener(action);
         ok_Btn.addActionListener(action);
+        // Closing the window goes through the same discard check as Cancel, so the default close
+        // is turned off and SymWindow decides whether the dialog goes away.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new SymWindow(this));
 
         // Builds actObj so the dialog has an action from construction on; getDataAndshowDialog
         // calls init again and builds a fresh action on the same arrayLoopByPass.
@@ -337,11 +349,17 @@
     }
 
     void chlloopbypass_Dlg_WindowClosing(WindowEvent event) {
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         dispose();
         return;
     }
 
     void closeBtn_Clicked(ActionEvent event) {
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         dispose();
 
         return;
@@ -349,9 +367,10 @@
 
     /**
      * doClick fires close_Btn's listeners, so calling this disposes the dialog just as a user
-     * click would.
+     * click would, except that it never asks about unsent edits.
      */
     public void ActiveCloseButton() {
+        this.closeWithoutAsking = true;
         this.close_Btn.doClick(1);
 
         return;
@@ -375,6 +394,36 @@
             }
         }
         return currentModifyChged;
+    }
+
+    /**
+     * True when at least one entry's status differs from the snapshot. Without a list or a
+     * snapshot there is nothing to send, so it is false.
+     */
+    private boolean hasPendingChanges() {
+        if (this.arrayLoopByPass == null || this.arrayByPassStatus == null) {
+            return false;
+        }
+        return !getChangedByPass().isEmpty();
+    }
+
+    /**
+     * Returns true when the dialog may close without sending anything: nothing was edited, the
+     * close came from ActiveCloseButton, or the user agrees to drop the edits.
+     */
+    private boolean confirmDiscardChanges() {
+        if (this.closeWithoutAsking || !hasPendingChanges()) {
+            return true;
+        }
+        int count = getChangedByPass().size();
+        myWrappingLabel myLabel = new myWrappingLabel(
+            count + " channel loop by pass setting(s) changed and not sent. Discard the changes?",
+            300);
+        int answer = JOptionPane.showConfirmDialog(this, new Object[] { myLabel },
+                                                   "Discard Changes",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -426,6 +475,11 @@
     }
 
     void okBtn_Clicked(ActionEvent event) {
+        // With nothing edited there is no set action to run, so OK only closes the dialog.
+        if (!hasPendingChanges()) {
+            dispose();
+            return;
+        }
         setToAgent();
     }
 
